The extras provider for the confirm-delete sheet has a place for an extras producer, but it is always empty and there is no way to fill it. The extras therefore always come from the view model store owner, and code that needs to pass its own values to the view model cannot.

Let callers optionally hand over an extras producer when they create the provider. What it returns should win. With no producer, or one that returns null, the owner's extras apply as today. When the producer does supply extras, the owner should not be looked up. Existing construction with only an owner must keep working unchanged.

The class carries a field called extrasProducer of type Function0, next to the owner it was built with. The only constructor takes the owner and sets extrasProducer to null, so the field has no value that could ever matter. The method that works out the extras goes straight to this.owner.write() and casts the result to bs. The slot for caller-supplied extras exists in name, but nothing can get into it.

That matters because extras are how a caller passes construction-time values to a view model. As it stands, the only values that arrive are whatever the owner offers. A caller who wants to add an argument has to change the owner itself, which is a heavy way to deliver one value to one sheet. The field already shows where such input belongs, so I want to make it work rather than invent a second mechanism.

The order of precedence is the main decision. An explicit producer is a deliberate choice for this one view model, while the owner's extras are a general default, so the producer goes first. I considered merging the two sets, but that would need rules for clashing keys and knowledge of how bU is built, and neither is settled here. A caller who wants the owner's values as well can probably start from them inside the producer. A plain "first non-null answer wins" rule is easy to explain and to test.

I keep extras() as the single entry point and turn it into the place where the choice is made. The present owner lookup moves under the name ownerExtras(), with its body untouched, and a small producedExtras() handles the producer. Because the name extras() survives with the same return type, whatever calls it inside the class picks up the new order without being altered. Putting the check at the top of the existing lookup would also work, but it would mix two sources in one method that already has enough going on.

Two examples make the difference concrete. Take a provider built with only an owner: today extras() calls owner.write() and continues from there. Afterwards producedExtras() finds a null producer, returns null, and extras() runs the same lookup through ownerExtras(), so the result is the same. Now take an owner plus a producer that returns an object E. Today that pair cannot be expressed at all, since the constructor accepts one argument. Afterwards extras() returns E and owner.write() is never called.

That last point is more than a saving. The owner sits behind a dcf and is fetched through write(), which is probably a deferred lookup. If the producer already has an answer, forcing that lookup would do work for nothing and might touch an owner that is not ready yet. Asking the producer first and returning early avoids it. A producer that returns null is treated as having nothing to say, so it falls through to the owner instead of passing null on. A producer that returns something other than a bU fails on the cast, which is right for a programming mistake, and an exception it throws simply travels up.

For construction I add a second public constructor that takes the owner and the producer, and let the existing one delegate to it with null. The old signature stays, so code that passes only an owner compiles and behaves as before. Passing null explicitly as the producer means the same as leaving it out. With every path going through one assignment, both fields can become final, which fits values that are set once. I do not store the producer's result: it is asked each time the extras are worked out, just as the owner is now.

Tests should pin down four cases: owner only, a producer that returns extras, a producer that returns null, and an explicit null producer. The second should also check that the owner's write() is not called, because a later reshuffle could easily lose that. The other three should all give the owner's extras. The confirm-delete sheet is also used by click listeners, such as the one for documents, but those deal with the sheet itself and need no change.

@@ -8,8 +8,10 @@
 {
     private static int stateIndex;
     private static int stateStep = 1;
-    private Function0 extrasProducer;
-    private dcf owner;
+    // Optional source of extras that takes precedence over the owner; null when
+    // the caller supplied none.
+    private final Function0 extrasProducer;
+    private final dcf owner;
     
     @Override
     public final Object invoke() {
@@ -29,7 +31,27 @@
         return extras;
     }
     
+    /**
+     * Extras from the producer when it supplies any, otherwise those of the owner.
+     * The owner is not looked up when the producer has an answer.
+     */
     private bU extras() {
+        final bU produced = this.producedExtras();
+        if (produced != null) {
+            return produced;
+        }
+        return this.ownerExtras();
+    }
+    
+    private bU producedExtras() {
+        final Function0 producer = this.extrasProducer;
+        if (producer == null) {
+            return null;
+        }
+        return (bU) producer.invoke();
+    }
+    
+    private bU ownerExtras() {
         final int zero = 2 % 2;
         final bs storeOwner = (bs) this.owner.write();
         ao factoryOwner;
@@ -64,8 +86,17 @@
     }
     
     public ConfirmDeleteBottomSheet$ExtrasProvider(final dcf owner) {
+        this(owner, null);
+    }
+    
+    /**
+     * @param owner the view model store owner whose extras serve as the default
+     * @param extrasProducer returns the extras to use instead, or null to fall back
+     *                       to the owner; may itself be null
+     */
+    public ConfirmDeleteBottomSheet$ExtrasProvider(final dcf owner, final Function0 extrasProducer) {
         super(0);
-        this.extrasProducer = null;
+        this.extrasProducer = extrasProducer;
         this.owner = owner;
     }
 }
